Someone who wants to be paid into an account has to give out several details together: IBAN, SWIFT / BIC, account number, routing number, branch code and currency. The bank account view only lets them copy these one row at a time, so they switch back and forth between apps and retype the labels by hand. Let them copy all the filled-in payment details in one tap, as labelled text ready to paste into a message. The PIN and the purely personal fields must stay out of it, and the existing rows must look and copy as they do now.

The account body draws IBAN, SWIFT / BIC, account number, routing number, branch code and currency as six separate blocks. Each one checks that its value is not blank and then calls infoFieldWithCopy with a label and that single value. Nothing in the view treats the six as a group, although they are exactly the set a payer asks for. Handing them over means up to six copies and as many trips to the other app, and since each call is given its label and value as separate arguments, the labels most likely have to be typed again.

The cause is structural: the knowledge of which fields belong together exists only as the order of those if blocks. A copy action written beside them would need a second list of the same fields, with the same blank checks and labels. The two would drift apart as soon as somebody added a field to one of them. So I want the group to exist once as data, with both the rows and the copied text produced from it.

For that I use a small nested class, DetailRow, holding a label and a value, and collectTransferRows, which lists the six fields in their present order and keeps those whose value is not blank. The column then walks the list and calls infoFieldWithCopy with the same three arguments as today. The rows therefore keep their order, their labels and the rule that whitespace-only values are hidden.

DetailRow is nested in the private BankAccountContent instead of sitting at file level because a second top-level class of the same name in this package would clash even if both were private. A Pair would avoid the type altogether, but first and second say nothing at the point of use, and label and value read better in both the loop and the formatter.

The labels for the last four fields come from stringResource, which is composable, so collectTransferRows has to be composable too. I call it where the four label lookups stand now, ahead of the Column. The click handler cannot look up resources through stringResource, but it does not need to: by then the rows already carry plain strings, and the handler only formats and copies them.

The button needs a caption, and I don't want to lean on a resource this file has no evidence of. A fixed English sentence would stand out next to translated labels. The platform already ships a translated word for copying as android.R.string.copy, and the heading text is already loaded as accountTitle, so the caption is the two joined with a colon. If the heading reads Account details, an English user sees Copy: Account details. It is a little terse, but it follows the device language with no new translation work, and a dedicated string can replace it later.

I show the button only when at least two of these rows are present. With a single row, the row's own copy action already does the job, and a second control for the same value would be noise. It also covers an account where only the currency is filled in: offering to copy payment details that amount to EUR would be silly. With no rows at all, nothing appears in that part of the column, as now.

Take an account with IBAN DE89370400440532013000, SWIFT / BIC COBADEFFXXX, currency EUR, and the other three fields empty. Today the view draws three rows, and the clipboard can be given one of those values per tap. With the change the same three rows are drawn in the same order, followed by the button, and tapping it places three lines on the clipboard: IBAN: DE89370400440532013000, then SWIFT / BIC: COBADEFFXXX, then the currency label with EUR. If that account had only the IBAN, the view would show the one row and no button, which is what it shows now.

The copied text trims each value, because a stray trailing newline in a stored field would otherwise leave an empty line in the middle of the block. The rows themselves still receive the untrimmed value, so what a single row shows and copies doesn't change. I leave the inside of a value alone: an IBAN stored with spaces between its groups is pasted with those spaces, which is how the user chose to write it.

Deciding what stays out matters as much as what goes in. The nickname and the brand describe the account to its owner, the validity dates and the customer service phone do not help anyone make a payment, and the PIN has no place in a message to a payer. None of them is in the list, and the comment on collectTransferRows says this is deliberate, so that nobody adds one just to make the list look complete. The PIN never reaches the formatter, since the formatter sees only the rows it is handed.

For the clipboard I use the platform ClipboardManager, obtained from the Context the class already holds. Compose has its own clipboard access, but that would bring in a composition local for something the existing Context can do directly. The clip's label is the heading text, which describes the content and needs no further string. I add no toast. Recent Android versions confirm a copy themselves, but older ones do not, so the tap is silent there; proper feedback would need wording of its own and can follow separately.

The comment at the top of the file promises one copyable row per filled-in field and says where the labels come from. The rows part stays true, but the button and the origin of its caption have to be described as well, together with the statement that the PIN is not part of what it copies. Otherwise the next reader would have to work that out from the list.

Because the class is private, tests have to go through whatever composable hosts it. They should pin down that all six fields filled in give six rows in today's order and a clipboard text of six lines in that same order, that whitespace-only fields produce neither a row nor a line, and that one filled field gives no button while two do. One more case should fill in the nickname, phone and PIN as well and check that none of them turns up in the copied text. A value ending in a newline is worth a case too, since the trimming is easy to lose in a later cleanup.

@@ -1,12 +1,17 @@
 /*
  * Renders a bank account's details as a padded column: a bold heading, then one copyable row for
- * each non-blank field, and the PIN as a masked row at the end. All labels come from string
- * resources, except IBAN and SWIFT / BIC, which use fixed text. The PIN row reads its shown/hidden
+ * each non-blank field, and the PIN as a masked row at the end. When at least two of the fields a
+ * payer needs are filled in, a button below them copies those fields together as labelled lines;
+ * the PIN is never part of that text. All labels come from string resources, except IBAN and
+ * SWIFT / BIC, which use fixed text; the button joins the platform's own "copy" string with the
+ * heading. The PIN row reads its shown/hidden
  * flag from the MutableState<Boolean> passed in and flips it through toggleSecretVisibility. Any
  * other composable that holds the same state object therefore shows the same visibility.
  */
 package app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,6 +41,9 @@
     private val context: Context,
     private val sheetVisible: MutableState<Boolean>
 ) {
+    /** One labelled value, used both for a row on screen and for a line of the copied text. */
+    private class DetailRow(val label: String, val value: String)
+
     @Composable
     fun renderAccountBody(scope: ColumnScope) {
         // stringResource is composable, so every label is looked up here during composition,
@@ -43,10 +52,9 @@
         val accountNicknameLabel = stringResource(ResourceIds.cardNickname)
         val accountBrandLabel = stringResource(ResourceIds.cardBrand)
         val accountValidFromLabel = stringResource(ResourceIds.validFrom)
-        val accountNumberLabel = stringResource(ResourceIds.accountNumber)
-        val accountRoutingLabel = stringResource(ResourceIds.routingNumber)
-        val accountBranchLabel = stringResource(ResourceIds.branchCode)
-        val accountCurrencyLabel = stringResource(ResourceIds.currency)
+        // The rows carry their labels with them, so the click handler below needs no lookup.
+        val transferRows = collectTransferRows()
+        val copyDetailsLabel = "${stringResource(android.R.string.copy)}: $accountTitle"
         val accountCustomerServiceLabel = stringResource(ResourceIds.customerServicePhone)
         val accountPinLabel = stringResource(ResourceIds.cardPin)
 
@@ -76,23 +84,15 @@
                     .joinToString("/")
                 infoFieldWithCopy(accountValidFromLabel, validFrom, context = context)
             }
-            if (data.iban.isNotBlank()) {
-                infoFieldWithCopy("IBAN", data.iban, context = context)
+            // Blank values are already filtered out of transferRows.
+            transferRows.forEach { row ->
+                infoFieldWithCopy(row.label, row.value, context = context)
             }
-            if (data.swiftBic.isNotBlank()) {
-                infoFieldWithCopy("SWIFT / BIC", data.swiftBic, context = context)
-            }
-            if (data.accountNumber.isNotBlank()) {
-                infoFieldWithCopy(accountNumberLabel, data.accountNumber, context = context)
-            }
-            if (data.routingNumber.isNotBlank()) {
-                infoFieldWithCopy(accountRoutingLabel, data.routingNumber, context = context)
-            }
-            if (data.branchCode.isNotBlank()) {
-                infoFieldWithCopy(accountBranchLabel, data.branchCode, context = context)
-            }
-            if (data.currency.isNotBlank()) {
-                infoFieldWithCopy(accountCurrencyLabel, data.currency, context = context)
+            // A single row has its own copy action, so the button needs at least two to be useful.
+            if (transferRows.size > 1) {
+                TextButton(onClick = { copyTransferDetails(accountTitle, transferRows) }) {
+                    Text(copyDetailsLabel)
+                }
             }
             if (data.customerServicePhone.isNotBlank()) {
                 infoFieldWithCopy(accountCustomerServiceLabel, data.customerServicePhone, context = context)
@@ -111,6 +111,31 @@
             }
         }
     }
+
+    /**
+     * Returns the filled-in fields that someone needs to pay into this account, in display order.
+     * Nickname, brand, validity dates, service phone and PIN are left out on purpose, because
+     * everything in this list ends up in the copied text.
+     */
+    @Composable
+    private fun collectTransferRows(): List<DetailRow> = listOf(
+        DetailRow("IBAN", data.iban),
+        DetailRow("SWIFT / BIC", data.swiftBic),
+        DetailRow(stringResource(ResourceIds.accountNumber), data.accountNumber),
+        DetailRow(stringResource(ResourceIds.routingNumber), data.routingNumber),
+        DetailRow(stringResource(ResourceIds.branchCode), data.branchCode),
+        DetailRow(stringResource(ResourceIds.currency), data.currency)
+    ).filter { it.value.isNotBlank() }
+
+    /**
+     * Puts the given rows on the clipboard as one text, with one "label: value" line per row.
+     */
+    private fun copyTransferDetails(clipLabel: String, rows: List<DetailRow>) {
+        // Values are trimmed so that a stray line break cannot split the block.
+        val text = rows.joinToString("\n") { "${it.label}: ${it.value.trim()}" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
 }
 
 /**
